The loading indicator on the message settings screen does not match what is actually in flight. Every successful request dismisses loading twice, once for the value and once for completion. When settings are toggled quickly, each toggle shows loading again, and the first response hides it while later requests are still pending. The screen then looks idle while a save is still running. Loading should appear once when work starts and disappear once, after the last outstanding settings request has finished, whether it succeeded, failed or was cut short by the screen closing.

Today both request methods follow the same pattern. They call view.showLoading() first. They then subscribe to the biz stream and call view.dismissLoading() in three places: at the end of the onNext lambda, in the error lambda, and in the completion action. The stream delivers a single response and then completes, so a normal successful request runs both onNext and onComplete. That gives one showLoading and two dismissLoading calls. The inline comment in getPushSetting already admits this. A failed request gets one of each, because only the error lambda fires.

The double dismiss is only the visible symptom. The deeper problem is that loading is tracked per call instead of per screen. The activity calls pushSetting for each item the user toggles, and it also calls getPushSetting. If two pushSetting calls overlap, the sequence today is two showLoading calls, then the first response's onNext and onComplete, which dismiss loading twice. The indicator is gone while the second request is still out. When the second one answers, it dismisses twice more. Four dismisses follow two shows, and for part of that time the screen claims to be idle when it is not.

I want the presenter to own one count of outstanding requests. Loading is shown only when that count goes from zero to one. It is dismissed only when the count returns to zero. Each request must give back its slot exactly once, even though three different callbacks can try to do it. So I add a private beginLoading() helper that increments pendingRequests, calls showLoading when the count was zero, and returns a one-shot Runnable. That Runnable flips its own released flag, and only on the first call does it decrement and dismiss when the count reaches zero. Both request methods capture that release at the start and run it wherever they used to call dismissLoading.

One alternative is to drop the dismiss from onComplete and leave it in onNext and onError. That fixes the double dismiss but not the overlap, and it breaks the DESTROY path. bindUntilEvent ends the stream through completion, so a request cut short before any value arrives would never dismiss at all. Another alternative is a single boolean "loading" flag on the presenter. That stops repeated shows, but the first finisher would still clear it while others are pending. A counter with per-request one-shot release is the smallest thing that gets both cases right. A Runnable needs no import and fits the lambda style the file already uses, so the completion action becomes () -> release.run().

The edge cases follow from how the callbacks combine. A success runs onNext and then onComplete. The first call releases, and the second is ignored by the released flag. If isResponseOK or the view callback throws inside onNext, for example because getData() returns null, the RxJava 2 lambda observer probably routes that into the error lambda. There showError still runs, and release is still idempotent, so the count stays balanced. A stream disposed by the DESTROY event completes without a value, and the completion action releases its slot, so a later request does not inherit a stale count. The -999 transport message, the server codes passed through onFailure, and the null checks inside onSuccess all stay as they are.

The counter is a plain int with no synchronisation. That is only safe if all callbacks and both entry points run on one thread. The activity calls the presenter from UI handlers, and the biz streams probably observe on the main thread, since they already touch the view directly. Still, that has to be checked in MessageSettingBiz rather than assumed. If it turned out otherwise, the existing view calls would already be wrong for the same reason.

Some comments have to change with this. The class header currently says loading is shown before each request and dismissed on the next value, on error and on completion. It now has to describe one indicator shared by overlapping requests. The constructor comment says the request methods call view.showLoading directly, which is no longer literally true. The remark about dismissing twice in getPushSetting becomes false and is replaced by a note that the release is one-shot.

Two worked cases show the difference. For a single successful getPushSetting, the view today receives showLoading once and dismissLoading twice. After the change it receives each once: the count goes 0 to 1 on start, and back to 0 on onNext, where dismiss fires, while onComplete is ignored. For two overlapping pushSetting calls, today the view sees show, show, dismiss, dismiss, dismiss, dismiss, with the indicator gone after the first answer. After the change it sees one show when the first starts and one dismiss when the second finishes. The count goes 1, 2, 1, 0, and the first request's onComplete changes nothing.

A test should pin exactly these call counts on a mocked view. It should drive two requests with controllable streams that emit and complete in interleaved order, and check one showLoading and one dismissLoading in total, with the dismiss only after the second stream ends. It should also cover a stream that errors after emitting, and one that completes without emitting, checking in each case that the count returns to zero so that the next request shows loading again.

@@ -1,8 +1,9 @@
 /*
  * Loads and updates message push settings through MessageSettingBiz, each as an Rx stream tied to
  * the activity or fragment DESTROY event. Each response goes through isResponseOK, which sends it
- * either to the view's success callback or to showError. Loading is shown before each request and
- * dismissed on the next value, on error and on completion.
+ * either to the view's success callback or to showError. Loading is shown when the first request
+ * starts and dismissed once the last request in flight has received its value, failed or completed,
+ * so overlapping requests share one loading indicator.
  */
 package com.calneto.me.message.presenter;
 
@@ -17,17 +18,38 @@
     MessageSettingContract.View view;
     MessageSettingBiz biz;
 
+    /** Number of requests that have shown loading and not released it yet. */
+    private int pendingRequests;
+
+    /**
+     * Marks the start of a request. Loading is shown only when no other request is in flight.
+     * The returned runnable releases this request once; any further call does nothing, so it can
+     * be run from onNext, onError and onComplete alike.
+     */
+    private Runnable beginLoading() {
+        if (pendingRequests++ == 0)
+            view.showLoading();
+        final boolean[] released = {false};
+        return () -> {
+            if (released[0])
+                return;
+            released[0] = true;
+            if (--pendingRequests == 0)
+                view.dismissLoading();
+        };
+    }
+
     public MessageSettingPresenter(MessageSettingContract.View view, LifecycleProvider<ActivityEvent> lifecycleProvider,
                                    LifecycleProvider<FragmentEvent> fragmentLifecycleProvider) {
         super(lifecycleProvider, fragmentLifecycleProvider);
-        // Both request methods call view.showLoading directly, so view must not be null.
+        // Both request methods show and dismiss loading through view, so view must not be null.
         this.view = view;
         this.biz = new MessageSettingBiz();
     }
 
     @Override
     public void getPushSetting() {
-        view.showLoading();
+        final Runnable release = beginLoading();
         biz.getPushSetting()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY, FragmentEvent.DESTROY))
                 .subscribe(messageSetting -> {
@@ -45,22 +67,22 @@
                             MessageSettingPresenter.this.showError(code, message);
                         }
                     });
-                    // dismissLoading also runs in onComplete, so one successful request dismisses
-                    // loading twice.
-                    view.dismissLoading();
+                    // Releasing is one-shot, so the onComplete that follows this value does not
+                    // dismiss loading a second time.
+                    release.run();
 
                 }, e -> {
                     // Transport failures reach the view with the fixed code -999 and a fixed
                     // message. Server-side failures go through onFailure with the server's own
                     // code.
                     view.showError(-999, "网络异常，请稍后再试");
-                    view.dismissLoading();
-                }, () -> view.dismissLoading());
+                    release.run();
+                }, () -> release.run());
     }
 
     @Override
     public void pushSetting(int pushSetting, int quanid) {
-        view.showLoading();
+        final Runnable release = beginLoading();
         biz.pushSetting(pushSetting, quanid)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY, FragmentEvent.DESTROY))
                 .subscribe(message -> {
@@ -76,12 +98,12 @@
                             MessageSettingPresenter.this.showError(code, message);
                         }
                     });
-                    view.dismissLoading();
+                    release.run();
 
                 },e->{
                     view.showError(-999, "网络异常，请稍后再试");
-                    view.dismissLoading();
-                }, () -> view.dismissLoading());
+                    release.run();
+                }, () -> release.run());
 
     }
 }
